The main window shows the whole log of an import (what was imported, the result codes and the formatted results), but the only way to keep it is to select and copy it from the text area by hand. The menu should also offer to save the current output to a file the user picks. Cancelling must write nothing, and an existing file must not be overwritten without asking.

Today the window has a single menu, built in `createMenuBar`, with one entry, "Nastavení", which opens the settings dialog. Everything else the window does is write into the `RichTextArea`. `setOutput` replaces its text and `appendOutputNl` appends one line at a time. During an import this collects "Importing: …", "Code: …" and "Result:…" lines, or an exception message. That log is the main product of a run, and it is lost when the frame closes, since the frame exits on close. Nothing in the class lets the user keep it.

I add a second item, "Uložit výstup", to the same menu, right after the settings item. It calls a new private method. The method opens a `JFileChooser` save dialog parented on `mainFrame`. If the dialog does not return `APPROVE_OPTION`, it returns at once, the same way the settings dialog stores nothing on cancel. If the chosen path already exists, it asks with a yes/no `showConfirmDialog`, and anything but yes aborts. Otherwise it writes the area's text with `Files.write` as UTF-8 bytes. I set the charset explicitly because the labels and messages here are Czech and the platform default could mangle them. The text comes from the area's own `getText`, the same call the import test already uses to read the output. I do not keep a separate copy of the log in `MyApp`, because a parallel buffer fed by `setOutput` and `appendOutputNl` could drift from what the area actually shows.

A failed write throws `IOException`. I show it in an error `showMessageDialog` with the localized message, under the same "Uložit výstup" title, rather than letting it escape from a menu listener on the event thread, where it would vanish silently. The change also needs imports: `IOException`, `StandardCharsets`, `Files`, `Path` and `JFileChooser`, each placed in the existing alphabetical groups. Nothing public changes. The constructor, `getMainFrame`, `setOutput` and `appendOutputNl` behave as before, so the import code and its test are unaffected. The settings item keeps its position as the first entry.

Take an example: after an import the area holds "Importing: a.xml\nCode: 200\nResult:<ok/>\n". Today the user can only copy that by hand. With the new item, choosing "vysledek.txt" in an empty folder creates that file with exactly those bytes in UTF-8. Choosing it again brings up "Soubor vysledek.txt už existuje. Přepsat?", and answering no leaves the first file untouched. If the area is empty, the result is an empty file, which I think is acceptable and honest.

A test should pin three things down: the menu now holds two items, with "Nastavení" first; the saved content equals the area's text for non-ASCII output; and a cancelled chooser creates no file. The dialogs are modal, so the writing part is easiest to test by driving the chooser through the window's component tree, as the existing test helper already does for the text area.

@@ -16,9 +16,14 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -73,8 +78,31 @@
 		JMenuItem settingsItem = new JMenuItem("Nastavení");
 		settingsItem.addActionListener(e -> showSettings());
 		menu.add(settingsItem);
+		JMenuItem saveItem = new JMenuItem("Uložit výstup");
+		saveItem.addActionListener(e -> saveOutput());
+		menu.add(saveItem);
 		menuBar.add(menu);
 		return menuBar;
+	}
+
+	/**
+	 * Writes the current output as UTF-8 into a file the user picks. Cancelling the chooser, or
+	 * refusing to overwrite an existing file, writes nothing.
+	 */
+	private void saveOutput() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		Path target = chooser.getSelectedFile().toPath();
+		if (Files.exists(target) && JOptionPane.showConfirmDialog(mainFrame, "Soubor " + target.getFileName() + " už existuje. Přepsat?", "Uložit výstup", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(target, output.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(mainFrame, "Výstup se nepodařilo uložit: " + e.getLocalizedMessage(), "Uložit výstup", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
